Loading a status's orders page by page leaves all the bookkeeping to the screen. The order presenter sends whatever page index it is handed and remembers nothing, so a caller must work out the next page itself and can easily skip a page after a failed load or request one twice.

Let a caller ask the presenter to continue the latest status query. It should continue after the last page that arrived, repeat a failed page, and report whether a request was sent. Nothing is sent while that query is loading, after a map-based load, or after detaching. Existing loads should behave as before.

Today loadOrdersByStatus copies its four arguments into an OrderRequest, sends it and forgets them. The currentPage value goes straight into setPageIndex, and once the call is enqueued the presenter holds only the Call itself. So it accepts paging fields but has no notion of paging: it cannot say which page comes next, or whether the previous one ever arrived.

That pushes the work onto the screen, where it is easy to get wrong. A counter bumped when the request goes out skips a page if that request fails. A scroll listener that fires twice before the reply sends the same page twice. The presenter starts the request and chooses who hears the reply, so it is the natural place to keep this state.

I want a small private StatusQuery holding the phone, status, page size, the page to ask for next and a loading flag. loadOrdersByStatus fills a new one, and a public loadMoreOrders continues it. Both go through one private requestPage, so a continued page is built exactly like a first one. The new method returns a boolean because a caller showing a spinner needs to know whether a reply is coming.

The delicate part is when to advance. Counting up at send time is the simplest option, but it is exactly the mistake I want to take off the caller's hands. The page number has to move on success only, which means observing the reply. Today's OrderItemCallback is handed directly to enqueue, so I wrap it in a Callback that updates the query and then passes the same call and response, or the same Throwable, on to it. Teaching OrderItemCallback about paging would also work, but it would spread the state over two classes, and the wrapper keeps it next to the request it describes.

Take phone "100", status 2, page 1 and size 10. Under the present lines that sends page index 1, and getting page 2 means calling loadOrdersByStatus again with all four values and a 2 the caller has tracked. Under the new lines the same first call still sends index 1. When a successful response arrives, nextPage becomes 2, and loadMoreOrders sends index 2 with the same phone, status and size. If that request fails, nextPage stays 2 and the following loadMoreOrders asks for 2 again. An unsuccessful HTTP response is treated the same way, since only isSuccessful advances the page.

Keeping the state in an object per query, and not in loose fields on the presenter, matters when the user switches status mid-load. A late reply for the old status then updates the old StatusQuery, which nobody continues any more, and cannot push the new query's page forward. That late reply still reaches OrderItemCallback just as it does now; I am not altering which replies are delivered. The flag and page are updated before delegating, so code that reacts to a delivered page can ask for the next one straight away.

Two other places have to forget the query. The order fragment loads through loadOrders with a map, and after such a load, continuing an older status query would mix two unrelated lists, so loadOrders clears it. detachView clears it too, which makes loadMoreOrders return false after detaching instead of reaching fragment.getContext() with no fragment. In loadOrdersByStatus I store the query only after requestPage returns, so a call made while detached still throws as it does today and leaves no half-started query behind.

There is a limit I accept. The presenter does not look inside the ObjModeBean, so it cannot tell that the list has ended; an empty page in a successful response still counts as arrived, and the caller decides when to stop. The bean probably carries a result code of its own, and whether the server reports failures that way under a successful HTTP status still has to be checked. If it does, the condition for advancing should take it into account.

A test should pin down the page indexes sent: 1 then 2 after a success, and 2 again after a failure or an unsuccessful response. It should check that loadMoreOrders returns false and sends nothing before any status load, during one, after loadOrders and after detachView. A last case should start a second status while the first is pending, let the first reply arrive late, and confirm that the second query's next page has not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads orders for an OrderFragment through ApiService.listOrders, either from typed paging fields
- * or from a map the caller builds. Both methods store their call in the one call field. Starting a
- * second load therefore drops the reference to the first, and detachView cancels only the latest.
+ * or from a map the caller builds. A load by typed fields can be continued page by page. Every load
+ * stores its call in the one call field. Starting a second load therefore drops the reference to
+ * the first, and detachView cancels only the latest.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -18,10 +19,23 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OrderPresenter implements BasePresenter<ObjDataView> {
     private Call<ObjModeBean<List<OrderItemBean>>> call;
     OrderFragment fragment;
+    // Set by loadOrdersByStatus; null when there is nothing for loadMoreOrders to continue.
+    private StatusQuery statusQuery;
+
+    private static class StatusQuery {
+        String phone;
+        int orderStatus;
+        int pageSize;
+        // Moves on only when a page has arrived, so a failed page is asked for again.
+        int nextPage;
+        boolean loading;
+    }
 
     public OrderPresenter(ObjDataView view){
         attachView(view);
@@ -37,6 +51,7 @@
         // fragment is cleared first; the callbacks read it when the reply arrives and skip
         // delivery when it is null.
         this.fragment = null;
+        statusQuery = null;
         if (call != null) {
             call.cancel();
             call = null;
@@ -49,15 +64,56 @@
      * fragment.getContext() throws NullPointerException.
      */
     public void loadOrdersByStatus(String phone, int orderStatus, int currentPage, int pageSize) {
+        StatusQuery query = new StatusQuery();
+        query.phone = phone;
+        query.orderStatus = orderStatus;
+        query.nextPage = currentPage;
+        query.pageSize = pageSize;
+        requestPage(query);
+        statusQuery = query;
+    }
+
+
+    /**
+     * Loads the page after the last one that arrived for the latest loadOrdersByStatus; a page
+     * that failed is asked for again. Returns false and sends nothing while a page of that query
+     * is loading, or when there is no query to continue.
+     */
+    public boolean loadMoreOrders() {
+        if (statusQuery == null || statusQuery.loading) {
+            return false;
+        }
+        requestPage(statusQuery);
+        return true;
+    }
+
+    private void requestPage(final StatusQuery query) {
         OrderRequest request1 = new OrderRequest();
-        request1.setStatus(orderStatus);
-        request1.setUserMobile(phone);
-        request1.setPageIndex(currentPage);
-        request1.setPageSize(pageSize);
+        request1.setStatus(query.orderStatus);
+        request1.setUserMobile(query.phone);
+        request1.setPageIndex(query.nextPage);
+        request1.setPageSize(query.pageSize);
         Request<OrderRequest> request = new Request<OrderRequest>(fragment.getContext(), "EF99DEB6B708EEEC8580812823F54B1F", request1);
         ApiService service = ApiClient.create(ApiService.class);
         call = service.listOrders(request);
-        call.enqueue(new OrderItemCallback(this));
+        final Callback<ObjModeBean<List<OrderItemBean>>> callback = new OrderItemCallback(this);
+        query.loading = true;
+        call.enqueue(new Callback<ObjModeBean<List<OrderItemBean>>>() {
+            @Override
+            public void onResponse(Call<ObjModeBean<List<OrderItemBean>>> call, Response<ObjModeBean<List<OrderItemBean>>> response) {
+                query.loading = false;
+                if (response.isSuccessful()) {
+                    query.nextPage++;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ObjModeBean<List<OrderItemBean>>> call, Throwable t) {
+                query.loading = false;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
 
@@ -70,5 +126,7 @@
         ApiService service = ApiClient.create(ApiService.class);
         call = service.listOrders(request);
         call.enqueue(new OrderListCallback(this));
+        // The map replaces the status query, so loadMoreOrders must not continue the old one.
+        statusQuery = null;
     }
 }
